When several routes have an id that matches the session's media route id, the handler connects whichever comes first in the list, even if that route is disabled and a later match is usable or already connected. The choice should depend on the state of the matching routes: a connected route first, then one that is connecting, then any other enabled route, and a disabled one only when nothing better matches. Between equally good routes the earlier one should still win. A single matching route should still be connected whatever its state, and no match should still connect nothing.

The final step of handleMessage walks a list of candidate routes, asks CastRouteFilter.matches whether each route's id fits sessionInfo.mediaRouteId, and on the first yes calls host.connectRoute and breaks out of the loop. The id is the only thing it looks at. Whether the route is enabled, or already has a connection, plays no part, so list order alone decides which route the host connects to.

That is harmless as long as at most one route can match. The loop itself does not promise that: it has a break precisely because it may meet a match before the end of the list. The same receiver is probably published by more than one route provider at times, and matches is probably looser than plain equality, though I still have to check that in CastRouteFilter. If two entries match, the earlier one wins even when it is the worse choice.

Take a list of three routes whose ids all match: the first is disabled, the second is enabled and disconnected, the third is enabled and connected. Today the loop stops at index 0 and hands the disabled route to host.connectRoute. The connected route at index 2 is never examined. With a state-based choice the three score 0, 1 and 3, and the third is the one passed to connectRoute, which is what a session bound to that device wants.

MediaRouter.RouteInfo already carries the information needed. isEnabled says whether the route is usable, and getConnectionState returns one of the CONNECTION_STATE constants declared on the same class. Both belong to the androidx mediarouter library the file already imports, so no new import is needed and nothing has to be asked of RouteHost or SessionInfo. The state is read when the message is handled, so it is as fresh as the route object itself.

I rank the matches instead of filtering out the disabled ones. A filter would be shorter, but it would change the outcome when the only match is disabled: today that route goes to connectRoute, and with a filter nothing would be connected. I cannot tell from the loop whether connectRoute copes with such a route, perhaps by waiting for it to become usable, so dropping the call is not a safe assumption. Ranking leaves that case alone and only matters when there is a real choice.

Sorting the list by state before the existing loop is the other obvious option. It would order routes that do not match at all, and it would hide the preference inside a comparator while the loop still claimed to take the first match. A single pass that remembers the best route so far is simpler, and it states the rule where it is applied.

The order is disabled, available, connecting, connected, as the int constants 0 to 3, with -1 for the state before any match has been found. The disabled check comes first in rankOf, so a disabled route that still reports a connection ranks 0 and not 3. I think that is the right reading: a route the provider has switched off should not beat one that can be used, whatever its last connection state says.

Ties need care, because the first match wins today and nothing calls for that to change among equals. The comparison in findBestRoute is a strict greater-than, so a later route of the same rank never replaces an earlier one. Two matching routes that are both enabled and disconnected score 1 and 1, and the first is kept, exactly as the loop does now. Using greater-or-equal would silently flip that to the last one.

The starting rank of -1 sits below the disabled rank of 0, and that is what keeps the lone disabled match working. For a list with one matching, disabled route, the present loop calls connectRoute with it. In the new search its rank is 0, 0 is greater than -1, so it becomes the best route and is connected too. Had the search started at 0, that route would have been lost without any sign.

A message with code 2 puts its own route into the list when message.obj is not null, so the list holds a single candidate. There is nothing to compare it with and its state cannot affect the result: it is connected if its id matches, and otherwise nothing happens. I do not widen that case to look for better routes elsewhere, since the message is about that one route. A short remark beside the code 2 check records this, because a reader of the ranking might otherwise expect it to apply there.

The scan now goes further than before. The old loop stopped at its first match; the new one keeps calling matches until it meets a connected route, since no later candidate can outrank that, or until the list ends. In the worst case every route is checked once, which is already what happens today when nothing matches. These lists are short and the check is on an id, so I see no reason to do anything cleverer.

I split the work into two private static methods. findBestRoute takes the list and the SessionInfo and returns a route or null, and rankOf turns a route's state into a number. handleMessage then only has to connect the result if there is one, so the added flag has no remaining use and goes. Passing the whole SessionInfo keeps mediaRouteId read at the comparison as before. The list parameter is declared as List<?>, which accepts the raw list the caller builds and keeps the cast to RouteInfo where the element is read.

The null result is the no-match case. connectRoute is not called then, and the method still reaches its return true, so the message counts as handled just as it does now. There is still at most one connectRoute call per message. The class comment also has to change: it says the handler connects the first route whose id matches, which would become false once state takes part in the decision.

Tests should pin the preference and the cases that must not move. A matching disabled route ahead of a matching enabled one should lead to connectRoute with the second; available, connecting and connected together should pick the connected one in any order. Two equal matches should give the earlier. A lone disabled match should still be connected, both from the full list and from a code 2 message, and a connected route whose id does not match should never be chosen. With no match, connectRoute stays uncalled and handleMessage returns true.

@@ -3,8 +3,9 @@
  * idle and the network allows it, the handler subscribes once to the host's observable, filtered
  * by ShouldBufferPredicate and fed to RouteIdleStateConsumer. When the player is busy but casting
  * is enabled off cellular, it registers the host's network listener on the event bus once. In the
- * remaining cases it connects the first route whose id matches the session's media route id, and
- * without session info it does nothing.
+ * remaining cases it looks at the routes whose id matches the session's media route id and connects
+ * the one in the best state, preferring connected, then connecting, then other enabled routes, and
+ * falling back to a disabled one. Without session info it does nothing.
  */
 package unnamed;
 
@@ -19,10 +20,65 @@
 
 final class RouteMessageHandler implements Handler.Callback {
 
+  // Ranks for routes that match the session; the highest one is connected.
+
+  // Below every real rank, so that even a disabled route beats having no route.
+  private static final int RANK_NONE = -1;
+
+  private static final int RANK_DISABLED = 0;
+
+  private static final int RANK_AVAILABLE = 1;
+
+  private static final int RANK_CONNECTING = 2;
+
+  private static final int RANK_CONNECTED = 3;
+
   final RouteHost host;
 
   public RouteMessageHandler(RouteHost host) {
     this.host = host;
+  }
+
+  /**
+   * Returns the route in the best state among those whose id matches the session's media route id,
+   * or null when none matches. Of several routes with the same rank the earliest is returned.
+   */
+  private static MediaRouter.RouteInfo findBestRoute(List<?> routes, SessionInfo sessionInfo) {
+    MediaRouter.RouteInfo bestRoute = null;
+    int bestRank = RANK_NONE;
+    int count = routes.size();
+    for (int i = 0; i < count; ++i) {
+      MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) routes.get(i);
+      if (!CastRouteFilter.matches(route.getId(), sessionInfo.mediaRouteId)) {
+        continue;
+      }
+      int rank = rankOf(route);
+      // Strictly greater, so that a later route never replaces an equally good earlier one.
+      if (rank > bestRank) {
+        bestRoute = route;
+        bestRank = rank;
+      }
+      // Nothing further down the list can outrank a connected route.
+      if (bestRank == RANK_CONNECTED) {
+        break;
+      }
+    }
+    return bestRoute;
+  }
+
+  /** Ranks a route by its state alone; a disabled route ranks lowest whatever its connection. */
+  private static int rankOf(MediaRouter.RouteInfo route) {
+    if (!route.isEnabled()) {
+      return RANK_DISABLED;
+    }
+    switch (route.getConnectionState()) {
+      case MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED:
+        return RANK_CONNECTED;
+      case MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING:
+        return RANK_CONNECTING;
+      default:
+        return RANK_AVAILABLE;
+    }
   }
 
   @Override
@@ -115,11 +171,11 @@
 
       MediaRouter.RouteInfo routeInfo = null;
       // Code 2 carries one route from RouteCallback; other codes, or a null route, scan every
-      // route the global router holds.
+      // route the global router holds. A carried route is the only candidate, so it just has to
+      // match and its state makes no difference.
       if (message.what == 2) {
         routeInfo = (MediaRouter.RouteInfo) message.obj;
       }
-      boolean added = false;
       if (routeInfo == null) {
         Looper mainLooper = Looper.myLooper();
         if (mainLooper != Looper.getMainLooper()) {
@@ -133,16 +189,11 @@
       } else {
         list.add(routeInfo);
       }
-      int count = list.size();
-      // Stops at the first match; with no match nothing is connected and the message is still
+      // Connects at most one route; with no match nothing is connected and the message is still
       // reported as handled.
-      for (int i = 0; i < count; ++i) {
-        MediaRouter.RouteInfo nextRoute = (MediaRouter.RouteInfo) list.get(i);
-        added = CastRouteFilter.matches(nextRoute.getId(), sessionInfo.mediaRouteId);
-        if (added) {
-          host.connectRoute(nextRoute);
-          break;
-        }
+      MediaRouter.RouteInfo bestRoute = findBestRoute(list, sessionInfo);
+      if (bestRoute != null) {
+        host.connectRoute(bestRoute);
       }
     }
     return true;
